With mocks enabled, fetching a workflow, posting an application and polling its status still prepare a complete network request that is then thrown away. For a posted application, that includes serialising the whole body to JSON. Application URLs are also parsed into a Uri only to be turned straight back into text on every call, including real ones. Please make these calls do only the work that their chosen path needs. Requests sent to the server, mock responses and the workflow log line must stay as they are. Body serialisation problems will no longer surface in mock mode.

The waste comes from the order of the work. The workflow call, `postPartnerApplication` and `pollApplicationStatus` all build a `Request` first, tag it, and only then test whether mocks are in use. When they are, the response comes from `getFromMock` or `pqOffersCalls.getOffers`, and the finished `Request` is never used. The decision that makes the object unnecessary is already available before any of that work starts, so it can simply come first.

The most expensive case is `postPartnerApplication`. The arguments to its `Request` include `gson.toJson(preQualApplicationBody)`, so the whole application is walked and written out as a string before `shouldUseMocks` is read. In mock mode nothing ever reads that string. `pollApplicationStatus` has no body, but it creates the polling wrapper through `addPollingCaller`, although the mock branch hands the original `serviceCaller` to `getOffers`.

The second cost also affects real traffic. `getApplicationsUri` ends by wrapping its finished string in `Uri.parse`, and all three users immediately call `toString()` on the result. `patchOfferSelected` does so twice, once for the `/v2/` test and once for the `Request`. None of them uses any feature of `Uri`. The workflow call makes the same round trip with its own `url`. Since `Uri.parse` keeps the text it was given, `toString()` returns the same characters, and the conversion buys nothing.

I want to be honest about the size of the gain. `Uri.parse` probably defers most of its parsing, so on the network path I save a small object per call and not much more. The larger saving is in mock mode, where a `Request`, its headers and tag, and possibly a JSON body all disappear. The rearrangement is cheap and low in risk, so both are worth having.

The plan is to move the construction into the network branch of each of the three methods. The condition and the branch order stay the same, and the header, tag and arguments move together with the `Request` that they belong to. The URL helper becomes `getApplicationsUrl` and returns a `String`. It is private, so the rename cannot reach other classes, and a name ending in `Uri` would mislead once the return type changes.

One alternative is to keep the `Request` where it is and pass the body lazily, but that would need support from the `Request` class and would still allocate an object that the mock branch ignores. Another is to keep a built URL for reuse between calls. That would be wrong here, because the URL depends on the partner, workflow, application and filtering arguments, and a stored copy would add state for very little benefit. Choosing the branch first needs neither.

The workflow call needs some care because of its log line. `Log.d` prints the URL together with whether mocks are enabled, and it does so on both paths. I therefore keep the string `url` and the log statement ahead of the branch, and move only the `Request` and its tag. The text is unchanged, because concatenating a `Uri` and concatenating the string it was parsed from give the same result. The only difference is that the log statement now runs before the `Request` is constructed instead of after it.

Take `postPartnerApplication` with partner `p1`, workflow `w1`, `skipOfferFiltering` true and mocks on. At present it builds a URL ending in `/applications?skipOfferFiltering=true`, parses it, converts it back, serialises the body, builds a POST and sets the version header and tag. After all that, it calls `getOffers` with `p1`, a null application id, `w1`, the caller and true. In the new form, that same `getOffers` call is all that happens once the partner check has passed. With mocks off, the POST goes to the same URL with the same body, header `version` of `1.0.1` and tag `prequalNetworkingTag`.

For `patchOfferSelected` there is no mock choice, so only the type of the URL changes. With the default arguments no query parameter is added, and the helper returns `urlBase` itself. A `"$"` partner still gets a v2 URL, so `contains("/v2/")` is true and the body is `PreQualOfferSelectedBodyV2`. For any other partner the same test runs on the same text as before. I leave the test as it is instead of comparing `partnerId` directly, because tying the body to the URL is the existing rule and I do not want to alter it here.

One effect of the reordering can be noticed in mock mode. If Gson cannot serialise an application body, the exception is thrown today even though the body is never sent. Afterwards the mock answer arrives regardless. I accept that, because a mock response should not depend on work for a request that does not exist. On the network path such a body still fails in the same call. I also assume that constructing a `Request` has no side effect that mock users rely on, which is probably so but should be checked in that class.

`PreQualController` holds a `PrequalService` and goes through these public methods, so their names, parameters and callback types must not move, and they do not. The comments do need attention. The workflow comment speaks of a request built above the branch, which would become false, so it has to say that a request is only built for the network.

Tests should pin down both sides of the branch. With mocks on, posting an application whose body fails in serialisation should still reach `getOffers`, with a null application id, and queue nothing. Polling with mocks on should pass the original caller, not a wrapper. With mocks off, the queued POST and GET should carry the same URL, version header and tag as today, with and without `skipOfferFiltering`. For the selected offer, one case with `"$"` and one with an ordinary partner would confirm that the body format still follows the URL.

@@ -142,22 +142,21 @@
                     "/workflows/" +
                     workflowId
 
-            val workflowsUri = Uri.parse(url)
-            val request = Request(context, Method.GET, workflowsUri.toString(), null,
-                    serviceCaller as ServiceCaller<PreQualWorkflow>, PreQualWorkflow::class.java, gson)
-            // Shared tag on the prequal workflow and offer requests, so they can be identified as
-            // one group in the queue.
-            request.tag = "prequalNetworkingTag"
             Log.d(TAG, "GET Workflow call added to the Request Queue. "
-                    + "URL: " + workflowsUri + " (mocks enabled: $shouldUseMocksForThisRequest)")
-
-            // In mock mode the request built above is not queued; the response comes from the file
-            // named by mockResponseFileName.
+                    + "URL: " + url + " (mocks enabled: $shouldUseMocksForThisRequest)")
+
+            // In mock mode no request is built; the response comes from the file named by
+            // mockResponseFileName.
             if (shouldUseMocksForThisRequest) {
                 // MOCK
                 getFromMock(serviceCaller as ServiceCaller<PreQualWorkflow>)
             } else {
                 // NETWORK
+                val request = Request(context, Method.GET, url, null,
+                        serviceCaller as ServiceCaller<PreQualWorkflow>, PreQualWorkflow::class.java, gson)
+                // Shared tag on the prequal workflow and offer requests, so they can be identified
+                // as one group in the queue.
+                request.tag = "prequalNetworkingTag"
                 IntuitService.getRequestQueue(context).add(request)
             }
         }
@@ -196,22 +195,22 @@
             return
         }
 
-        // With applicationId null the URL ends at "/applications", the collection a new
-        // application is posted to.
-        val applicationsUri = getApplicationsUri(partnerId, workflowId, null, skipOfferFiltering = skipOfferFiltering)
-        val request = Request(context, Method.POST, applicationsUri.toString(), gson.toJson(preQualApplicationBody),
-                serviceCaller, PreQualOffers::class.java, gson)
-
-        // The version header is sent on this call, the polling call and the jumpstart call.
-        request.putHeader("version", "1.0.1")
-        request.tag = "prequalNetworkingTag"
         // The mock path uses only shouldUseMocks and hands the original caller to getOffers with a
-        // null applicationId.
+        // null applicationId. The body is serialised only when it is going to be sent.
         if (shouldUseMocks) {
             // MOCK
             pqOffersCalls.getOffers(partnerId, null, workflowId, serviceCaller, skipOfferFiltering)
         } else {
             // NETWORK
+            // With applicationId null the URL ends at "/applications", the collection a new
+            // application is posted to.
+            val applicationsUrl = getApplicationsUrl(partnerId, workflowId, null, skipOfferFiltering = skipOfferFiltering)
+            val request = Request(context, Method.POST, applicationsUrl, gson.toJson(preQualApplicationBody),
+                    serviceCaller, PreQualOffers::class.java, gson)
+
+            // The version header is sent on this call, the polling call and the jumpstart call.
+            request.putHeader("version", "1.0.1")
+            request.tag = "prequalNetworkingTag"
             IntuitService.getRequestQueue(context).add(request)
         }
     }
@@ -234,20 +233,20 @@
             return
         }
 
-        val applicationsUri = getApplicationsUri(partnerId, workflowId, applicationId, skipOfferFiltering = skipOfferFiltering)
-        // Network responses go to the polling wrapper rather than straight to serviceCaller.
-        val pollingCaller = addPollingCaller(partnerId, applicationId, workflowId, serviceCaller, skipOfferFiltering)
-
-        val request = Request(context, Method.GET, applicationsUri.toString(), null,
-                pollingCaller, PreQualOffers::class.java, gson)
-        request.putHeader("version", "1.0.1")
-        request.tag = "prequalNetworkingTag"
         // In mock mode the original caller gets offers directly, so no polling takes place.
         if (shouldUseMocks) {
             // MOCK
             pqOffersCalls.getOffers(partnerId, applicationId, workflowId, serviceCaller, skipOfferFiltering)
         } else {
             // NETWORK
+            val applicationsUrl = getApplicationsUrl(partnerId, workflowId, applicationId, skipOfferFiltering = skipOfferFiltering)
+            // Network responses go to the polling wrapper rather than straight to serviceCaller.
+            val pollingCaller = addPollingCaller(partnerId, applicationId, workflowId, serviceCaller, skipOfferFiltering)
+
+            val request = Request(context, Method.GET, applicationsUrl, null,
+                    pollingCaller, PreQualOffers::class.java, gson)
+            request.putHeader("version", "1.0.1")
+            request.tag = "prequalNetworkingTag"
             IntuitService.getRequestQueue(context).add(request)
         }
     }
@@ -366,16 +365,16 @@
         }
         // The application id is appended, and skipOfferFiltering falls back to its default of
         // false.
-        val applicationsUri = getApplicationsUri(partnerId, workflowId, applicationId)
+        val applicationsUrl = getApplicationsUrl(partnerId, workflowId, applicationId)
         // The body format follows the URL: "$" partners get v2 URLs and a body holding only
         // offerId, so type and offerUrl are dropped there.
-        val offerSelectedBody: PreQualOfferSelectedInterface = if (applicationsUri.toString().contains("/v2/")) {
+        val offerSelectedBody: PreQualOfferSelectedInterface = if (applicationsUrl.contains("/v2/")) {
             PreQualOfferSelectedBodyV2(listOf(PreQualOfferSelectedInfo(offerId)))
         } else {
             PreQualOfferSelectedBody(type, offerId, offerUrl)
         }
 
-        val request = Request(context, Method.PATCH, applicationsUri.toString(),
+        val request = Request(context, Method.PATCH, applicationsUrl,
                 gson.toJson(offerSelectedBody), serviceCaller, PreQualResponse::class.java, gson)
 
         // The PATCH is always sent over the network, with no mock branch and no tag.
@@ -386,12 +385,12 @@
      * No call in this class passes includeOffers, so in practice only skipOfferFiltering can add a
      * query parameter.
      */
-    private fun getApplicationsUri(
+    private fun getApplicationsUrl(
             partnerId: String?,
             workflowId: String?,
             applicationId: String?,
             includeOffers: Boolean? = false,
-            skipOfferFiltering: Boolean? = false): Uri {
+            skipOfferFiltering: Boolean? = false): String {
         // A "$" partnerId gives host + "/v2/workflows/" + workflowId + "/applications"; any other
         // gives host + "/v1/partners/" + partnerId + "/applications".
         val host = if (partnerId == "\$") {
@@ -419,12 +418,10 @@
         }
         // Parameters are joined with "&"; with both flags true the result is urlBase +
         // "?includeOffers=true&skipOfferFiltering=true".
-        val urlWithQueryParams =
-                if (queryParams.isNotEmpty()) {
-                    "$urlBase?${queryParams.joinToString("&")}"
-                } else {
-                    urlBase
-                }
-        return Uri.parse(urlWithQueryParams)
+        return if (queryParams.isNotEmpty()) {
+            "$urlBase?${queryParams.joinToString("&")}"
+        } else {
+            urlBase
+        }
     }
 }
